When the app's background Rx work fails during a test, the test learns nothing about it. `waitFor` spins for 30 seconds and ends with the bare "condition not reached in time". `next` reports only "no activity started from X". The exception that explains the failure has gone to RxJava's error hook and vanished. These failures should say what was being awaited and which errors the app's Rx work met during the test, with their stack traces. Tests should also be able to read those errors or assert there were none. An error left over from an earlier test must not be reported against the current one.

The base class already reaches into RxJava globally. Its static block installs an `onObservableReturn` hook that collects every subscription so `stopWork` can cancel them after the test. It installs nothing for errors. When the app's Rx work fails in a way RxJava cannot hand to a subscriber, the error goes to `RxJavaHooks.onError`. Typical cases are a subscribe without an error callback, or a scheduled task that throws. From there it reaches whatever handler was configured, and the test never hears of it. The screen simply never gets its data.

The two helpers that are meant to fail loudly therefore fail vaguely. `waitFor` idles the main looper and sleeps 20 ms per pass until the 30-second deadline. Then it calls `fail("condition not reached in time")`. `next` calls `fail("no activity started from " + …)` when the shadow has no started intent. In both cases the likely cause, for an app whose screens are fed by network calls on io threads, is a failed request or a crash inside a chain. That evidence is already gone by the time the failure is thrown.

Take a sections list whose request fails. A test would call `waitFor(() -> subscribed.getAdapter().getItemCount() == 5)`. It blocks for 30 seconds and reports only "condition not reached in time". After the change, the same call reports "condition not reached in time; meanwhile the app's Rx work met 1 error:". Under that comes the exception's `toString`, the topmost frame of the app's own code it passed through, and each "caused by" in its chain. The full trace of each error is attached to the `AssertionError` as a suppressed exception, so the test report prints it in full. If no error was recorded, the message is exactly what it is today.

The natural place to capture errors is next to the existing hook, in the same static block. I read the current handler with `RxJavaHooks.getOnError()` and install one that adds the error to a synchronized list and then calls the previous handler if there was one. By default that previous handler probably forwards to the `RxJavaPlugins` error handler. Chaining to it keeps whatever the app or the library set up working as before. The test harness only observes; it does not swallow. The list is declared like `subscriptions`, with `Collections.synchronizedList`, because errors arrive from io threads while the test thread reads.

I considered wrapping each subscription from the `onObservableReturn` hook instead. That hook only sees the `Subscription` returned from subscribe, not the subscriber, so it cannot intercept errors. Failing the test immediately inside the error hook is also wrong. The hook runs on whichever thread raised the error, often an io thread, and a throw there would not reach JUnit. Worse, it would fail tests whose app code treats some errors as expected. Recording the errors and reporting them when a helper fails is the approach that changes no test outcome.

The list must belong to the current test. `stopWork` cancels the previous test's subscriptions, but work already running on an io thread can still finish and raise an error before the next test begins. So I clear the list in `freshStart`, right after the server state is reset. Anything recorded from then on is counted as this test's. Clearing in `stopWork` instead would leave the window between the two methods open.

`waitFor` keeps its signature and behaviour: same deadline, same polling, same return on success. It now delegates to a new overload taking a description. The old one passes "condition", so "condition not reached in time" stays the message when nothing went wrong. Callers can name what they wait for, such as "five subscribed sections" or "the claim on the server". The failure then says which of several waits in a long test gave up. Its comment is rewritten to say what a failure now carries.

Both helpers build their failure through one private method returning an `AssertionError`. They `throw` that instead of calling `fail`. The exception type is the same one `fail` throws, so nothing that catches or expects it changes. In `next`, the throw makes it plain to the compiler that a null intent goes no further, which `fail` did not. With `fail` no longer used anywhere in the class, its static import goes too.

The failure message includes, for each error, the topmost stack frame whose class starts with the app's package prefix. Rx and OkHttp traces are long and mostly library frames. The one line saying which presenter or model class threw is what a reader needs first. I search the error and then its causes, because the interesting app frame often sits in a cause wrapped by an Rx exception. Test classes share the package, so an error raised from a test's own blocking call would point at the test. That is still the right frame.

Cause chains can in principle loop, since `initCause` only rejects self-reference. So both the cause listing and the frame search stop after eight levels rather than walking `getCause()` blindly. `addSuppressed` is called on a fresh `AssertionError`, so self-suppression cannot happen. An error recorded twice is simply listed twice, which is honest.

Beyond the failure text, tests get two protected helpers. One returns a copy, taken under the list's lock, of the errors recorded so far in this test, oldest first. A test like the accounts one, which makes the server forget the session, can then inspect what the app ran into. The other fails, through the same builder, if any error has been recorded. It idles the main looper first, as `current` does, so results already posted from io threads have run and raised their errors before the check. Neither is called by existing tests, so no current check becomes stricter or looser.

Several edge cases need pinning down. A test that passes is unaffected: the hook only records, and nothing inspects the list unless a helper fails or the test asks. `signIn` still throws directly from `toBlocking().first()` on a failed login, as before. A blocking call rethrows rather than going through the hook, so it is not double-reported. The list keeps references to the last test's errors until the next `freshStart`. That is harmless in a test JVM.

A test of the harness itself should pin several behaviours. A chain on an io scheduler that throws with no error callback, followed by a `waitFor` on something that never happens, must fail with a message containing the exception's class, and that exception must be among the suppressed ones or their causes. The same `waitFor` with no errors must fail with exactly "condition not reached in time". An error raised before `freshStart` must not appear in the next test's list.

@@ -1,6 +1,4 @@
 package ru.galvelor.ekjp;
-
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +30,7 @@
 import ru.galvelor.ekjp.stubserver.State;
 import ru.galvelor.ekjp.stubserver.StubServer;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.plugins.RxJavaHooks;
 
 /**
@@ -54,10 +53,22 @@
     /** Every Rx subscription the app makes during a test, so the test's end can stop them all. */
     private static final List<Subscription> subscriptions = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Every error RxJava handed to its error hook during the test (one no subscriber took, or one
+     * that broke a scheduled task), oldest first, so a failing test can say what went wrong.
+     */
+    private static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+
     static {
         RxJavaHooks.setOnObservableReturn(subscription -> {
             subscriptions.add(subscription);
             return subscription;
+        });
+        // record, then let whatever handled these errors before still handle them
+        Action1<Throwable> previous = RxJavaHooks.getOnError();
+        RxJavaHooks.setOnError(error -> {
+            errors.add(error);
+            if (previous != null) previous.call(error);
         });
     }
 
@@ -73,6 +84,8 @@
     @Before
     public void freshStart() throws Exception {
         server.state().reset();
+        // errors the previous test's work raised while it was being stopped are not this test's
+        errors.clear();
         for (String[] f : new String[][]{
                 {"ru.galvelor.ekjp.model.sharedprefs.Settings", "sSettings"},
                 {"ru.galvelor.ekjp.model.sharedprefs.UserController", "sUserController"},
@@ -99,6 +112,19 @@
         return server.state();
     }
 
+    /** The errors the app's Rx work met so far in this test, oldest first. */
+    protected static List<Throwable> errors() {
+        synchronized (errors) {
+            return new ArrayList<>(errors);
+        }
+    }
+
+    /** Fails, naming them, if the app's Rx work met any error so far in this test. */
+    protected static void assertNoErrors() {
+        ShadowLooper.idleMainLooper();
+        if (!errors().isEmpty()) throw failure("the app's Rx work met errors");
+    }
+
     /**
      * Signs a seeded user in and stores what the sign-in screen stores (AuthorizationPresenter), so
      * a test can start behind the sign-in screen.
@@ -115,6 +141,15 @@
 
     /** Runs the main looper until the condition holds (io-thread results are posted to it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (io-thread results are posted to it); failing,
+     * names what was awaited and the errors the app's Rx work met meanwhile, whose stack traces
+     * come along as suppressed exceptions of the failure.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -125,14 +160,14 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
+        throw failure(what + " not reached in time");
     }
 
     /** The activity started next by the given one, created and resumed. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null) fail("no activity started from " + from.getClass().getSimpleName());
+        if (intent == null) throw failure("no activity started from " + from.getClass().getSimpleName());
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -152,4 +187,39 @@
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
+
+    /**
+     * The failure to throw: the message, then each error the app's Rx work met in this test with
+     * the app's own frame it came from and its causes; the errors themselves are attached as
+     * suppressed exceptions, so the report carries their whole stack traces.
+     */
+    private static AssertionError failure(String message) {
+        List<Throwable> met = errors();
+        if (met.isEmpty()) return new AssertionError(message);
+        StringBuilder text = new StringBuilder(message).append("; meanwhile the app's Rx work met ")
+                .append(met.size()).append(met.size() == 1 ? " error:" : " errors:");
+        for (Throwable error : met) {
+            text.append("\n  ").append(error);
+            StackTraceElement frame = appFrame(error);
+            if (frame != null) text.append("\n    at ").append(frame);
+            int depth = 0;
+            for (Throwable cause = error.getCause(); cause != null && depth < 8; cause = cause.getCause(), depth++) {
+                text.append("\n    caused by ").append(cause);
+            }
+        }
+        AssertionError failure = new AssertionError(text.toString());
+        for (Throwable error : met) failure.addSuppressed(error);
+        return failure;
+    }
+
+    /** The topmost frame of the app's own code in the error's trace or its causes', or null. */
+    private static StackTraceElement appFrame(Throwable error) {
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 8; t = t.getCause(), depth++) {
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frame.getClassName().startsWith("ru.galvelor.ekjp.")) return frame;
+            }
+        }
+        return null;
+    }
 }
